A module's display window depends only on the stored end time, even though the record also carries a duration and already works out beginTime plus durationSecond as the script expiry. A module saved with a begin time and a duration but no end time is therefore never shown. Visibility is also only a yes/no answer. Callers cannot tell "not started yet" from "already over", and cannot ask how long remains.

The wanted behaviour is that a stored end time still decides when it is present, and the duration closes the window when it is absent. Callers should also be able to ask where a given moment falls in the window and how many seconds remain until it opens or closes.

Today `isShow()` reads the stored `endTime` through `getEndTime()`. If that value or `beginTime` is null, the method returns false without even reading the clock. Otherwise it returns true exactly when `beginTime <= now && now < endTime`. Separately, `getJSEndTime()` returns `beginTime + durationSecond` when both are set and null otherwise, and it never touches the field. The class therefore holds two notions of when a module ends, and visibility ignores one of them. A record that only has a begin time and a duration, which `durationSecond` is clearly meant to describe, can never become visible.

I take the example beginTime 1000, endTime null, durationSecond 300, with the clock at 1100. Under the current lines `endTime` is null, so `isShow()` is false. `getJSEndTime()` reports 1300 for the same record, so the object contradicts itself. Under the new lines the effective end is 1300, the moment falls inside the window, and the module is shown.

The central decision is how the two end sources combine. One option is to take the earlier of the stored end and the computed end. That would change results for data that works today. With beginTime 1000, endTime 2000, durationSecond 300 and the clock at 1500, the module is shown now, and it would disappear under a minimum rule. I therefore let the stored `endTime` win whenever it is set, and fall back to `getJSEndTime()` only when it is null.

Under that rule, every record that has an end time behaves exactly as before. For example, beginTime 1000, endTime 1200, durationSecond 300 with the clock at 1250 is not shown today because 1250 is not below 1200. It stays not shown, and the duration plays no part. The only records whose visibility changes are those with a null `endTime` but a begin time and a duration. Those are the records the task is about.

I put this resolution into one method, `effectiveEndTime()`, so the window rule lives in one place rather than inside `isShow()`. `getJSEndTime()` keeps its meaning and its result. Its doc comment gains a line saying it now also serves as the fallback end. The field comments on `endTime` and `durationSecond` say the same thing from their side. The `getEndTime()` doc makes clear that it returns only the stored value and may be null.

For the richer answer, I add a nested enum `ShowState` with five values: UNSCHEDULED, UNKNOWN, PENDING, SHOWING and EXPIRED. UNSCHEDULED means there is no window, because `beginTime` is null or no end can be resolved. UNKNOWN means the clock gave no reading. PENDING means before `beginTime`. SHOWING means inside the half-open window. EXPIRED means at or after the effective end.

I prefer one state value over separate `isPending`/`isExpired` style booleans. Separate booleans would each read the clock on their own, and around a boundary two calls could disagree. A single state is computed from one reading.

The computation sits in `showState(Long now)`, which takes the moment explicitly, and `showState()` feeds it `TimeUtils.currentTimeSeconds()`. The explicit variant is what makes the rule testable without a real clock. It also lets a caller derive several answers from the same reading.

The order of checks matters. The window is checked first: with no begin or no resolvable end the result is UNSCHEDULED, whatever the clock says. That mirrors the current method, which never consults the clock in that case. Then a null `now` gives UNKNOWN. Then `now < beginTime` gives PENDING, `now < end` gives SHOWING, and everything else gives EXPIRED.

An inverted or empty window, where the end is not after the begin, can never be SHOWING. With beginTime 1000 and end 900, a clock of 950 is PENDING and a clock of 1000 is EXPIRED. That matches today's `isShow()`, which can never satisfy both comparisons for such a window.

`isShow()` becomes `showState() == ShowState.SHOWING`. It keeps its name and its boxed `Boolean` return, and it still never returns null. A null clock reading still yields false, now through UNKNOWN. A missing window still yields false, now through UNSCHEDULED. Its inline comment is rewritten, because the old one explicitly says it uses the stored `endTime` and not `getJSEndTime()`, which will no longer be true. The class header comment is rewritten for the same reason: it describes visibility as comparing `beginTime` and the stored `endTime` against `TimeUtils.currentTimeSeconds()`.

For remaining time, I add `secondsUntilBegin(Long now)` and `secondsUntilEnd(Long now)`. The first returns `beginTime - now` only when the state is PENDING. The second returns the effective end minus `now` only when the state is SHOWING. Both return null otherwise, so a caller never gets a negative or meaningless count. The null checks inside `showState` guarantee the unboxing in the subtraction is safe. Both take the moment explicitly, for the same consistency reason as above. With beginTime 1000, endTime null, durationSecond 300: at 900 `secondsUntilBegin` is 100, at 1100 `secondsUntilEnd` is 200, and at 1300 both are null.

I deliberately avoid bean-style `get` names for the no-argument additions. Modules may well be mapped to and from JSON through getters somewhere in the program, which still has to be checked. A new no-argument getter could then appear as an extra property in that output. The methods that take a parameter are not bean properties anyway, so I name them the same way for consistency. The nested enum adds no instance field, so the `Serializable` form and `serialVersionUID` stay untouched. The public `isopen` field, which callers read directly, is not involved. Nothing that callers use today — the URL, name and category getters and setters — changes.

A test should pin these cases:
- The boundaries of a stored-end window: begin 1000, end 1300 gives SHOWING at 1000 and 1299 and EXPIRED at 1300.
- The same boundaries reached through the duration fallback with a null `endTime`.
- A stored end winning over a longer or shorter duration.
- UNSCHEDULED when `beginTime` is null, or when both `endTime` and `durationSecond` are null.
- UNKNOWN for a null moment.
- The inverted window never SHOWING.
- The exact values and nulls of the two remaining-time methods around those boundaries.

@@ -1,8 +1,9 @@
 /*
  * Serializable module record: identity and ordering fields, display text and URLs, and a time
- * window. isShow decides visibility by comparing beginTime and the stored endTime against
- * TimeUtils.currentTimeSeconds(), so both must be in that unit. getJSEndTime computes a second end
- * time from beginTime plus durationSecond without touching the endTime field. isAsync reports
+ * window. The window opens at beginTime and closes at the effective end time: the stored endTime
+ * when it is set, otherwise beginTime plus durationSecond (getJSEndTime). showState places a
+ * moment before, inside or after that window, and isShow is true only inside it. All times are
+ * compared against TimeUtils.currentTimeSeconds(), so they must be in that unit. isAsync reports
  * whether an async URL is set.
  */
 package com.jaldano.wireless.carcommon.data.dto;
@@ -14,6 +15,22 @@
 public class MetaModulePO implements Serializable {
 
 	private static final long serialVersionUID = -2479221852321300600L;
+
+	/**
+	 * Where a moment falls relative to the module's display window.
+	 */
+	public enum ShowState {
+		/** beginTime is missing, or neither endTime nor durationSecond gives an end: no window. */
+		UNSCHEDULED,
+		/** The clock gave no reading, so the position in the window is unknown. */
+		UNKNOWN,
+		/** The window has not opened yet: now is before beginTime. */
+		PENDING,
+		/** Inside the window: beginTime <= now < effective end time. */
+		SHOWING,
+		/** The window has closed: now is at or after the effective end time. */
+		EXPIRED
+	}
 
 	private Long id;
 	/** 命令唯一key前缀 */
@@ -34,10 +51,15 @@
 	 */
 	public boolean isopen =  false;
 
-	/** 结束时间 */
+	/**
+	 * 结束时间. When set it closes the display window; when null the window closes at beginTime +
+	 * durationSecond instead.
+	 */
 	private Long endTime;
 
-	/** 持续时间（秒） */
+	/**
+	 * 持续时间（秒）. Only decides the end of the display window when endTime is null.
+	 */
 	private Long durationSecond;
 	/** 名称 */
 	private String name;
@@ -171,6 +193,7 @@
 
 	/**
 	 * js到期时间：beginTime + durationSecond
+	 * Also the fallback end of the display window when endTime is null; see effectiveEndTime().
 	 */
 	public Long getJSEndTime() {
 		// Local variable that shadows the endTime field; the stored field plays no part in this
@@ -187,23 +210,56 @@
 	}
 
 	/**
+	 * 结束时间生效值: the stored endTime when set, otherwise beginTime + durationSecond. Returns null
+	 * when neither source gives a value.
+	 */
+	public Long effectiveEndTime() {
+		// Example: endTime 1300 gives 1300 whatever durationSecond is; endTime null, beginTime 1000
+		// and durationSecond 300 give 1300; endTime null and durationSecond null give null.
+		if (endTime != null) {
+			return endTime;
+		}
+		return getJSEndTime();
+	}
+
+	/**
+	 * Position of the current moment relative to the display window.
+	 */
+	public ShowState showState() {
+		return showState(TimeUtils.currentTimeSeconds());
+	}
+
+	/**
+	 * Position of the given moment (in the unit of TimeUtils.currentTimeSeconds()) relative to the
+	 * display window. The window is half-open: beginTime inclusive, effective end time exclusive.
+	 * A window whose end is not after its begin is never SHOWING.
+	 */
+	public ShowState showState(Long now) {
+		Long end = effectiveEndTime();
+		if (beginTime == null || end == null) {
+			return ShowState.UNSCHEDULED;
+		}
+		if (now == null) {
+			return ShowState.UNKNOWN;
+		}
+		if (now < beginTime) {
+			return ShowState.PENDING;
+		}
+		if (now < end) {
+			return ShowState.SHOWING;
+		}
+		return ShowState.EXPIRED;
+	}
+
+	/**
 	 * 是否展示
 	 */
 	public Boolean isShow() {
-		// The window is half-open: shown from beginTime inclusive up to endTime exclusive. A null
-		// beginTime or endTime means never shown. Uses the stored endTime, not getJSEndTime().
-		Boolean isShow = false;
-		Long endTime = getEndTime();
-		if (endTime != null && beginTime != null) {
-			// A null clock reading leaves the result false. Example window beginTime 1000, endTime
-			// 1300: now 1000 and 1299 show, now 1300 does not. The boxed result is never null.
-			Long now = TimeUtils.currentTimeSeconds();
-			if (now != null) {
-				if (beginTime <= now && now < endTime)
-					isShow = true;
-			}
-		}
-		return isShow;
+		// Shown only while showState() is SHOWING: from beginTime inclusive up to the effective end
+		// time exclusive. No window or a null clock reading means not shown. Example window
+		// beginTime 1000, endTime null, durationSecond 300: now 1000 and 1299 show, now 1300 does
+		// not. The boxed result is never null.
+		return showState() == ShowState.SHOWING;
 	}
 
 	/**
@@ -215,6 +271,26 @@
 	}
 
 	/**
+	 * Seconds left until the window opens, measured from now; null unless the state is PENDING.
+	 */
+	public Long secondsUntilBegin(Long now) {
+		if (showState(now) != ShowState.PENDING) {
+			return null;
+		}
+		return beginTime - now;
+	}
+
+	/**
+	 * Seconds left until the window closes, measured from now; null unless the state is SHOWING.
+	 */
+	public Long secondsUntilEnd(Long now) {
+		if (showState(now) != ShowState.SHOWING) {
+			return null;
+		}
+		return effectiveEndTime() - now;
+	}
+
+	/**
 	 * @param endTime
 	 *            the endTime to set
 	 */
@@ -223,7 +299,8 @@
 	}
 
 	/**
-	 * @return the endTime
+	 * @return the stored endTime, which may be null; see effectiveEndTime() for the end that the
+	 *         display window actually uses
 	 */
 	public Long getEndTime() {
 		return endTime;
